The two map-based constructors of the tree node repeat the same code for reading the id, name, parent and sort. Only the id and name column names differ (MENU_ID/MENU_NAME versus RES_ID/RES_NAME). Because of this, the sort normalisation rule is written and documented twice and could drift apart.

A few lookups are also repeated: the same key is fetched from a map several times in the URL prefixing, the REF_ID copy and the level calculation in getTopFloor.

I want this reading logic in one place and the repeated lookups simplified. Every result, exception and ordering must stay exactly as it is today.

Both row-map constructors start with the same four steps. They read an id column and a name column, cast them to String, and read PARENT as the parent id. They then normalise SORT. When SORT is present it goes through BigDecimal and back to text. When it is missing the sort becomes String.valueOf(Integer.MAX_VALUE). The only difference is the column names: MENU_ID and MENU_NAME in the menu constructor, RES_ID and RES_NAME in the resource constructor. The SORT block is copied line for line, but only the menu constructor carries the comment explaining that 5 gives "5", 2.5 keeps "2.5" and a missing value goes last. Anyone changing the rule in one place has to remember the other, and the resource copy has no explanation at all.

I want one private method that takes the map plus the id and name column keys and fills id, name, parentId and sort. Each constructor then opens with a single call naming its own columns. The explanatory comment moves with the logic, so it now covers both constructors and is no longer missing from either. Inside the method I read SORT once into a local instead of calling map.get("SORT") twice. The conversion stays new BigDecimal(value.toString()).toString(), so the text is the same.

An alternative is to have one constructor delegate to the other. That does not fit here. After the common part the two differ completely: the menu constructor copies the row and overwrites RES_ID and RES_NAME, while the resource constructor rewrites MENU_URL in the caller's map before copying. A plain helper that fills fields keeps both bodies readable and leaves their different option handling alone.

Evaluation order matters for the exceptions callers see today. In both constructors the id, name and parent casts come first, then SORT parsing, then the option map. The helper keeps that order, and the constructors call it at the same point as before. A non-String MENU_ID still throws ClassCastException before anything else, and an unparsable SORT still throws NumberFormatException from BigDecimal. In the menu constructor I deliberately keep map.get("MENU_ID").toString() for the RES_ID option instead of reusing the field. The existing comment says a null MENU_ID makes toString throw, and reusing the field would quietly put a null into the option map instead.

The REF_ID copy fetches map.get("RES_ID") twice: once for the null check and once for toString. I read it into a local once. The resource constructor's BASE_URL check has the same pattern: it calls map.get("BASE_URL") three times across the null check, the isNotEmpty check and the concatenation. One local makes it shorter. The map.put on the caller's map, the String.valueOf on MENU_URL, and therefore the appended text null for a missing MENU_URL all stay as they are. The comment above that block stays true as written.

getTopFloor is the last spot. It calls this.getOption().get("IS_SHOW_DROPDOWNMENU") three times and wraps it in String.valueOf twice: once for Tool.isInt and once for Integer.parseInt. I take the option map and the dropdown value into locals and compute String.valueOf once. The branch order stays the same: a missing IS_SHOW_FIRSTMENU gives "0", a missing IS_SHOW_DROPDOWNMENU gives "1", and otherwise the integer plus one. When the dropdown value is not an integer, the field is still left unchanged and the previous topFloor is returned, as today. The Chinese comment describing these three cases remains accurate. Reading the dropdown value before testing IS_SHOW_FIRSTMENU is harmless because map lookups have no side effects. A null option map still fails with a NullPointerException on the first lookup, as it did before.

Some examples. A menu row with MENU_ID "m1", MENU_NAME "Home", SORT 5 and RES_ID 7 gives id "m1", sort "5", option RES_ID "m1" and REF_ID "7", both before and after. The same row without SORT gives sort "2147483647" in both versions. A resource row with BASE_URL "/app" and MENU_URL "/list" gives MENU_URL "/app/list" in the option map and in the caller's map. With an empty BASE_URL, MENU_URL is untouched. For getTopFloor, an option map that has IS_SHOW_FIRSTMENU and IS_SHOW_DROPDOWNMENU 2 gives "3". Removing IS_SHOW_DROPDOWNMENU gives "1", and removing IS_SHOW_FIRSTMENU gives "0".

compareTo parses both sort strings with Integer.parseInt and treats any failure as equality. Since the sort text the constructors produce is unchanged, ordering is unchanged too: "3" still sorts before "10", and "2.5" still compares equal to everything. I leave compareTo alone. Changing how it handles decimals would change sort results, which this refactor must not do.

Nothing outside the class needs to change. The public constructors, getters and setters keep their signatures, and the new method is private. Existing uses already construct a menu node, check its id, RES_ID and REF_ID and its level, construct a resource node, check the prefixed MENU_URL, and check that setting IS_SHOW_DROPDOWNMENU to 2 moves the level to "3". All of this should behave the same.

For tests, I would pin down that the two constructors agree on sort normalisation: integer, decimal and missing SORT should give the same text whichever constructor reads the row. I would also check that a resource row without BASE_URL leaves MENU_URL exactly as given. A getTopFloor case with a non-integer dropdown value should confirm the previous level is returned unchanged.

@@ -64,17 +64,7 @@
 	}
 
 	public TreeNode(Map<String, Object> map, String isMenu) {
-		this.id = (String) map.get("MENU_ID");
-		this.name = (String) map.get("MENU_NAME");
-		this.parentId = (String) map.get("PARENT");
-		// SORT is normalised through BigDecimal, so 5 gives "5" and 2.5 keeps "2.5"; a missing
-		// SORT gives Integer.MAX_VALUE, which puts the node last.
-		if (map.get("SORT") != null) {
-			BigDecimal b = new BigDecimal(map.get("SORT").toString());
-			this.sort = b.toString();
-		} else {
-			this.sort = String.valueOf(Integer.MAX_VALUE);
-		}
+		initNode(map, "MENU_ID", "MENU_NAME");
 
 		// The row is copied first, then RES_ID and RES_NAME are overwritten with the menu id and
 		// name, and the row's own RES_ID moves to REF_ID. MENU_ID must be non-null, or toString
@@ -83,8 +73,9 @@
 		this.option.putAll(map);
 		this.option.put("RES_ID", map.get("MENU_ID").toString());
 		this.option.put("RES_NAME", map.get("MENU_NAME"));
-		if (null != map.get("RES_ID")) {
-			this.option.put("REF_ID", map.get("RES_ID").toString());
+		Object refId = map.get("RES_ID");
+		if (null != refId) {
+			this.option.put("REF_ID", refId.toString());
 		}
 
 	}
@@ -98,25 +89,33 @@
 	}
 
 	public TreeNode(Map<String, Object> map) {
-		this.id = (String) map.get("RES_ID");
-		this.name = (String) map.get("RES_NAME");
-		this.parentId = (String) map.get("PARENT");
-		if (map.get("SORT") != null) {
-			BigDecimal b = new BigDecimal(map.get("SORT").toString());
-			this.sort = b.toString();
-		} else {
-			this.sort = String.valueOf(Integer.MAX_VALUE);
-		}
+		initNode(map, "RES_ID", "RES_NAME");
 
 		this.option = new HashMap<String, Object>();
 		// The caller's map itself is changed: "/app" and "/list" give "/app/list", and a missing
 		// MENU_URL appends the text null.
-		if (map.get("BASE_URL") != null
-				&& StringUtils.isNotEmpty(map.get("BASE_URL").toString())) {
-			map.put("MENU_URL", map.get("BASE_URL").toString()
-					+ String.valueOf(map.get("MENU_URL")));
+		Object baseUrl = map.get("BASE_URL");
+		if (baseUrl != null && StringUtils.isNotEmpty(baseUrl.toString())) {
+			map.put("MENU_URL", baseUrl.toString() + String.valueOf(map.get("MENU_URL")));
 		}
 		this.option.putAll(map);
+	}
+
+	/**
+	 * 按给定的id列和名称列读取节点的公共字段（id、名称、父节点、排序）
+	 */
+	private void initNode(Map<String, Object> map, String idKey, String nameKey) {
+		this.id = (String) map.get(idKey);
+		this.name = (String) map.get(nameKey);
+		this.parentId = (String) map.get("PARENT");
+		// SORT is normalised through BigDecimal, so 5 gives "5" and 2.5 keeps "2.5"; a missing
+		// SORT gives Integer.MAX_VALUE, which puts the node last.
+		Object sortValue = map.get("SORT");
+		if (sortValue != null) {
+			this.sort = new BigDecimal(sortValue.toString()).toString();
+		} else {
+			this.sort = String.valueOf(Integer.MAX_VALUE);
+		}
 	}
 
 	@Override
@@ -188,12 +187,17 @@
 		 * 没有IS_SHOW_DROPDOWNMENU字段时为1，
 		 * 否则为IS_SHOW_DROPDOWNMENU的数值加1
 		 */
-		if (this.getOption().get("IS_SHOW_FIRSTMENU") == null) {
+		Map<String, Object> opts = this.getOption();
+		Object dropdown = opts.get("IS_SHOW_DROPDOWNMENU");
+		if (opts.get("IS_SHOW_FIRSTMENU") == null) {
 			this.topFloor = "0";
-		} else if (this.getOption().get("IS_SHOW_DROPDOWNMENU") == null) {
+		} else if (dropdown == null) {
 			this.topFloor = "1";
-		} else if (Tool.isInt(String.valueOf(this.getOption().get("IS_SHOW_DROPDOWNMENU")))) {
-			this.topFloor = String.valueOf(Integer.parseInt(String.valueOf(this.getOption().get("IS_SHOW_DROPDOWNMENU")))+1);
+		} else {
+			String level = String.valueOf(dropdown);
+			if (Tool.isInt(level)) {
+				this.topFloor = String.valueOf(Integer.parseInt(level) + 1);
+			}
 		}
 
 		return topFloor;
